Switching the envelope game's sound effects off with `setHasVoice(false)` only stops later `playMusic` calls. An effect that is already sounding carries on to its end, and an effect that was requested while its sample was still loading can start after the user has chosen silence. Turning sound off should take effect at once: whatever is playing stops, and a waiting effect is forgotten and does not come back when sound is turned on again. Effects requested after sound is back on should still play without the samples having to be loaded again.

`setHasVoice` does nothing today except assign the `hasVoice` field. The comment on that field describes the whole effect of the switch: when it is false, `playMusic` returns at once. The flag is therefore a gate on new requests, and it has no influence on a request that passed the gate earlier. A user who turns sound off expects silence, so the gap is between what the switch promises and what it controls.

Two kinds of request outlive the switch. The first is the deferred one. `pendingType` remembers the most recent type that was requested before its sample was ready, and it is played once loading completes. `tryPlayLoadedSound` checks that the sample id is in `loadedSoundIds` and then calls `sp.play`; it never looks at `hasVoice`. The second is a stream that is already running. `tryPlayLoadedSound` receives `streamId` from `sp.play`, compares it with 0 and then drops it, so nothing in the class could stop that stream by its id later even if it wanted to.

Take `playMusic(5)` while sample 5 is still loading, followed by `setHasVoice(false)`. At present `pendingType` stays 5, and when the load completes the effect is played although `hasVoice` is false. With the new behaviour `pendingType` is null by the time the load completes, so there is nothing left to play. Now suppose the sample was ready and `sp.play` returned 7. At present the method returns true, the 7 is lost and the sound runs to its end. In the new version 7 goes into `playedStreamIds`, and switching sound off calls `sp.stop(7)`.

The simplest alternative is to call `releaseMusicPlayer` from the setter, since releasing the pool also ends its streams. However, that clears `soundIdMap` and `loadedSoundIds` as well, so the first effect after switching sound back on would have to load its sample again and would come late. `SoundPool.autoPause` is another candidate, but it only pauses streams, which suits an interruption that ends with a resume. Here the old effects should be gone for good, so stopping them by id is the better match.

I considered keeping only the last few stream ids. That is wrong when a long effect is followed by several short ones: the long one could still be sounding after its id has been pushed out of the list. I keep every id since the last time sound was switched off or the player was released. The cost is one integer per effect played, and calling `stop` on a stream that has already ended has no effect, so stale ids are harmless.

The stopping goes into a private `silenceSounds`, which the setter calls only when the new value is false. It clears `pendingType` first, so the deferred effect is dropped even if a `stop` call throws. A failure is reported through `CrashReport`, because a sound toggle should not crash the screen, and the list is cleared in a `finally` block. Calling `setHasVoice(false)` twice is safe because the second call finds an empty list. `setHasVoice(true)` still only sets the flag, so it revives nothing.

`releaseMusicPlayer` has to clear `playedStreamIds` too, because ids from a released pool mean nothing to the next one and could match unrelated streams there. The return value of `tryPlayLoadedSound` stays the same: false for a stream id of 0, true otherwise. A zero id is not recorded, since no stream was started. The game activity already reads `getHasVoice`, and that getter is unaffected. I assume playback and the load callback both run on the main thread, so the plain `ArrayList` needs no locking, but that should be checked.

A test should pin down four things with a fake or shadowed `SoundPool`. A type that is deferred when sound goes off must not play after its load completes, not even if sound is switched on again in between. Every stream started before the switch must receive a `stop`. A `playMusic` call after switching sound back on must play without a second `load`. After `releaseMusicPlayer`, switching sound off must not send old ids to a new pool.

@@ -4,7 +4,8 @@
  * rules view and a contribution progress view. inst builds the manager, takes an EnvelopViewModel2
  * from the activity, preloads the five sounds and toasts API errors from the view model. Sound
  * state (soundPool, soundIdMap, loadedSoundIds, pendingType) is filled by loads and their
- * completion callback and read by playMusic. releaseMusicPlayer resets all of it, and a later
+ * completion callback and read by playMusic. playedStreamIds collects the streams started from it,
+ * so that setHasVoice(false) can stop them. releaseMusicPlayer resets all of it, and a later
  * playMusic rebuilds the pool. Each dialog method catches every Throwable and reports it to Bugly
  * instead of rethrowing.
  */
@@ -63,9 +64,14 @@
     private val loadedSoundIds = HashSet<Int>()
     /**
      * Only the most recent type requested before its sample was ready; a newer request overwrites
-     * it, so at most one deferred sound plays.
+     * it, so at most one deferred sound plays. Switching sound off drops it.
      */
     private var pendingType: Int? = null
+    /**
+     * Ids of the streams started since sound was last switched off or the player was released;
+     * some of them may have ended already, and stopping those has no effect.
+     */
+    private val playedStreamIds = ArrayList<Int>()
     /**
      * When false, playMusic returns at once; preloading still runs regardless.
      */
@@ -346,8 +352,35 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Switching sound off also silences what was requested before: a deferred type is forgotten
+     * and started streams are stopped. Loaded samples are kept, so sound can be switched back on
+     * without reloading them.
+     */
     fun setHasVoice(hasVoice: Boolean) {
         this.hasVoice=hasVoice
+        if (!hasVoice) {
+            silenceSounds()
+        }
+    }
+
+    /**
+     * pendingType is cleared first, so a sample that finishes loading later has nothing to play
+     * even if stopping a stream fails.
+     */
+    private fun silenceSounds() {
+        pendingType = null
+        try {
+            soundPool?.let { sp ->
+                for (streamId in playedStreamIds) {
+                    sp.stop(streamId)
+                }
+            }
+        } catch (e: Throwable) {
+            CrashReport.postCatchedException(RuntimeException("红包音效停止异常: ${e.message}"))
+        } finally {
+            playedStreamIds.clear()
+        }
     }
 
     fun getHasVoice():Boolean{
@@ -427,7 +460,10 @@
         val id = soundIdMap[type] ?: return false
         if (loadedSoundIds.contains(id)) {
             val streamId = sp.play(id, 1f, 1f, 1, 0, 1f)
-            return streamId != 0
+            if (streamId == 0) return false
+            // Remembered so that switching sound off can stop this stream.
+            playedStreamIds.add(streamId)
+            return true
         }
         return false
     }
@@ -460,6 +496,7 @@
             soundPool = null
             soundIdMap.clear()
             loadedSoundIds.clear()
+            playedStreamIds.clear()
             pendingType = null
         }
     }
